The mall screen barely shows which tab is open. The title always reads 商城, all four bottom-bar icons look the same whether chosen or not, and only the colour of an 11sp label marks the current entry. A screen reader is told nothing about the selection. Make the current tab obvious: name it after the title on every tab except 首页, dim the icons of the tabs that are not open, show the chosen label in bold as well as in the accent colour, and expose the entries to accessibility services as tabs with a selected state.

The top row draws a back link and then the fixed text 商城, so it is identical on every tab. In the bottom bar each entry is a clickable column holding an image and a label, and the only thing that depends on the tab value is the label colour, which is mallAccent when the key matches and mallMuted otherwise. Someone who cannot easily tell those two colours apart has nothing else in the bar to go by, and the image is drawn at full strength in all four entries.

The accessibility side is a separate gap with the same cause. A plain clickable says that something can be tapped, but carries no selected state and no role. A screen reader can therefore read out the label and offer a click, yet never say which of the four is open. Colour on a text node does not reach that service at all, so visual changes alone would not close the gap.

For the bar I use selectable in place of clickable, with the selected flag and the tab role, and I mark the row as a selectable group so the entries are understood as belonging together. This fits better than keeping clickable and attaching semantics by hand, because the foundation library already ties the click, the role and the state into one modifier. Switching to the Material navigation bar is another route, but it brings its own height, colours and indicator, which is a redesign of a bar that is hand-laid here.

The icons go through Image without any tint, so I dim the unselected ones with its alpha parameter instead of recolouring them. Tinting would flatten whatever colours the drawables have, and I would have to check them first. An alpha of 0.45 leaves them recognisable while the chosen one stays at 1. The chosen label also becomes bold; the others get no explicit weight, so they keep the inherited one they have now.

The title needs the label that belongs to the current key, and today those labels exist only in the list built inside the bar. Writing a second mapping for the title would let the two drift apart, so I lift the list to a private value in the file and read it from both places. Keys, labels, icons and their order stay as they are. The triples remain triples, since the destructuring in the loop already reads well and a new type would add little.

With tab equal to "cart", the present top row shows 商城 and the bar shows four full-strength icons with 购物车 in the accent colour. Under the new lines the top row shows 商城 · 购物车, the cart icon alone is at full strength, and its label is bold and accented. With tab equal to "home", the top row still shows just 商城, while in the bar the 首页 icon stays at full strength and the other three are dimmed. I leave home unnamed because it is the front page of the mall, and 商城 · 首页 says nothing extra.

A key that matches no entry falls through to the home content. The title lookup simply finds nothing in that case and adds no suffix, so it agrees with the content shown; the bar then has no selected entry, as is already true of the label colour. The onGoCart path sets the same tab value as a tap does, so moving to the cart from home updates title and bar with no further work. The individual tabs may draw headings of their own, and it is worth checking that the suffix does not look repetitive beside them.

A Compose test should pin down that exactly one entry is selected at a time, that tapping 订单 moves the selection there and adds its name to the title, and that returning to 首页 removes the suffix. It should also check that the entries carry the tab role. The signature of MallScreen does not change, so callers need no adjustment.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,9 +31,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The tabs in bar order, each a key, a label and an icon. The title and the bottom bar both read it.
+private val mallScreenTabs = listOf(
+    Triple("home", "首页", R.drawable.ic_nav_home),
+    Triple("cart", "购物车", R.drawable.ic_nav_cart),
+    Triple("orders", "订单", R.drawable.ic_nav_orders),
+    Triple("me", "我的", R.drawable.ic_nav_me)
+)
 
 /** 商城：首页 / 购物车 / 订单 / 我的 四个页签，左上角回到翻译。 */
 @Composable
@@ -44,6 +55,12 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("‹ 翻译", Modifier.clickable { onBack() }.padding(end = 12.dp), color = mallAccent, fontSize = 15.sp)
             Text("商城", color = mallText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // Home is the mall's front page, so only the other tabs are named after the title.
+            if (tab != "home") {
+                mallScreenTabs.firstOrNull { it.first == tab }?.let { (_, label) ->
+                    Text(" · $label", color = mallMuted, fontSize = 15.sp)
+                }
+            }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
             // Any key other than cart, orders or me falls through to home, including the starting
@@ -55,14 +72,25 @@
                 else -> MallHomeTab(cart, onGoCart = { tab = "cart" })
             }
         }
-        // Each entry is a key, a label and an icon. A tap sets tab, and the entry whose key
-        // matches tab draws its label in the accent color.
-        Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 6.dp)) {
-            listOf(Triple("home", "首页", R.drawable.ic_nav_home), Triple("cart", "购物车", R.drawable.ic_nav_cart),
-                Triple("orders", "订单", R.drawable.ic_nav_orders), Triple("me", "我的", R.drawable.ic_nav_me)).forEach { (key, label, icon) ->
-                Column(Modifier.weight(1f).clickable { tab = key }.padding(vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(painterResource(icon), label, Modifier.size(22.dp))
-                    Text(label, color = if (tab == key) mallAccent else mallMuted, fontSize = 11.sp)
+        // A tap sets tab. The entry whose key matches tab keeps its icon at full strength, draws
+        // its label bold in the accent color and is reported as selected to accessibility services.
+        Row(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 6.dp).selectableGroup()) {
+            mallScreenTabs.forEach { (key, label, icon) ->
+                val selected = tab == key
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .selectable(selected = selected, role = Role.Tab, onClick = { tab = key })
+                        .padding(vertical = 4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(painterResource(icon), label, Modifier.size(22.dp), alpha = if (selected) 1f else 0.45f)
+                    Text(
+                        label,
+                        color = if (selected) mallAccent else mallMuted,
+                        fontSize = 11.sp,
+                        fontWeight = if (selected) FontWeight.Bold else null
+                    )
                 }
             }
         }
